The row of home titles has no light way to move the emphasis from one title to another. Storing a new selected position changes nothing on screen until some later redraw, so the screen that owns the row has to refresh the whole list although only two titles look different. Please let a caller change the selected title in one step, with just the previously selected and newly selected titles redrawn and their text left alone. A position that has no row should simply leave no title emphasized. Existing calls must keep behaving as they do today.

The adapter decides how a title looks while it binds the row: if selectedPosition equals the row index, the text is fake bold at 18, otherwise plain at 14. The setter for that position only stores the value, and its own comment says that rows change after a later redraw such as notifyDataSetChanged or refreshItems. So changing the emphasis is always a two-part job for the caller, and the second part is as broad as it can be. DeviceNewFragment works this way today: it calls setSelectedPosition and also hands its tabs to refreshItems.

Take five titles with position 0 selected, and a caller that wants position 2. Under the present lines, setSelectedPosition(2) leaves title 0 drawn at 18 and title 2 at 14. After a full refresh every row on screen is bound again, which sets the text of each and runs the size branch for each, although titles 1, 3 and 4 end up exactly as they were. Only two rows needed any work, and the adapter already knows both of them: the old value of selectedPosition and the new one.

The tempting shortcut is to make setSelectedPosition notify by itself. I don't want that, because its comment promises that it only stores, and existing callers pair it with their own refresh, so they would start to get additional notifications. A separate method, moveSelection, keeps that contract intact and gives the one-step behaviour to whoever asks for it. The setter's comment should point to it, and the class comment should mention it too.

A plain notifyItemChanged on the two rows would already narrow the redraw, but it still counts as a full change of the row: the title text is set again, and the default item animator may cross-fade between two holders. Passing a payload says that only the selection moved, which lets RecyclerView keep the same holder and lets me reapply the style alone. For that the size and bold branch has to be callable without the text line, so I pull it into bindSelection and call it from both paths. The normal bind still sets the text first and the style second.

The payload overload needs some care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter, and declaring List<Object> would be a name clash and not an override. A raw List is the right form here. I take the short path only when there is exactly one payload and it is the adapter's own marker. Anything else goes to super, whose default is the ordinary full bind, so an empty payload list or somebody else's payload is still handled completely. Two quick moves that leave two markers on one row also end in a full bind, which costs a little more and is still correct.

Next come the edges of the position itself. Moving to the position that is already selected should do nothing. With five titles and 0 selected, moveSelection(2) notifies rows 0 and 2, giving plain 14 and fake bold 18, and rows 1, 3 and 4 are not notified. A following moveSelection(-1) notifies row 2 only, and no index matches any longer, so every title is at 14. I check the range before each notification so that RecyclerView is never told about a row that does not exist, and I check items for null there because a selection may be chosen before any list has been supplied.

One limitation deserves a sentence in the comment. moveSelection treats the stored position as the one that is drawn. If someone calls setSelectedPosition(2) without a redraw and then moveSelection(1), row 0 is still drawn large and nobody notifies it. Tracking the drawn position separately would be more state than this needs, so I document that a redraw must come first after the plain setter.

A test should register an AdapterDataObserver and pin down that a move from 0 to 2 reports exactly those two positions with a payload, that repeating the move reports nothing, and that -1 reports only the old row. It should also bind a holder with the marker and check that the size changes while the text stays, then bind with an empty payload list and check that both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of home titles and enlarges the one at selectedPosition. items starts null, so
  * setData or refreshItems must run before the list asks for its count. setData only stores the
- * list, while refreshItems also redraws. A tap reports the holder's current position through the
+ * list, while refreshItems also redraws. moveSelection changes the enlarged title and redraws
+ * only the two rows involved. A tap reports the holder's current position through the
  * ItemClickListener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainHomeNameAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose emphasis changed while their title stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<HashMap<String, Object>> items;
     private ItemClickListener listener;
     private Context context;
@@ -50,6 +57,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // ItemTitle goes through toString, so any non-null value type works.
         viewHolder.nameText.setText(items.get(i).get("ItemTitle").toString());
+        bindSelection(viewHolder, i);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // The selected title is drawn fake bold at 18 sp and the others at 14 sp without bold.
         // Both branches set both values because holders are reused.
         if (selectedPosition == i) {
@@ -72,10 +93,31 @@
 
     /**
      * Only stores the value; rows change after a later redraw such as notifyDataSetChanged or
-     * refreshItems.
+     * refreshItems. Use moveSelection to change the value and redraw in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Emphasizes the title at position and redraws only that row and the one selected before.
+     * A position without a row, such as -1, leaves no title emphasized. The rows must already
+     * show the stored selection, so redraw first after a call to setSelectedPosition.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
